The machine's container slot only fills containers known to the fluid container registry, like buckets. Items that hold their fluid in NBT, such as portable tanks, are never filled. They should take as much of the tank as they can hold, and the tank should lose exactly that amount.

Today fillContainer hands the slot's stack to FluidContainerRegistry.fillFluidContainer. The registry only knows containers that are swapped for a different, filled item. A stack whose item implements IFluidContainerItem keeps its fluid in its own NBT and is probably not registered, so the lookup gives null and the slot is skipped. With 1500 mB of product in the tank and an empty container item that holds 8000 in slot 3, nothing happens tick after tick. The recycler and the refinery both call fillContainer on their product tank, so both machines have this gap.

The container item already has the right interface. IFluidContainerItem.fill fills the stack in place and returns how much it took. I offer it a copy of the tank's fluid and drain exactly the returned amount, the same way exportLiquid treats neighbours. That is better than going through the registry: an item can be partly filled, and it can take less than a whole registry container's worth. In the example, fill takes all 1500, so the tank drops to 0 and the item holds 1500. I check for IFluidContainerItem before the registry path and return afterwards, so a stack never goes through both. Registered containers such as buckets keep the current behaviour unchanged: 1000 drained from a tank of 1500, and the empty bucket replaced by a filled one.

Edge cases. An empty slot stays a no-op because of the null check. An empty tank would make getFluid() null, so filling only happens when getFluidAmount() is above zero. A stack of several container items must not be filled, because filling in place would put the fluid into every item of the stack at once. So I keep the same stack-size-of-one rule the registry path uses. If the item already holds a different fluid, fill returns 0 and nothing is drained. When something was filled, I put the stack back into the slot so the inventory sees the change. I also rewrite the method comment, which currently promises only empty containers filled once the tank holds enough for one.

A test should cover an empty container item in the slot with 1500 mB in the tank, expecting 1500 moved. It should cover a partly filled one whose capacity is smaller than the tank, expecting the remainder left in the tank. It should cover a stack of two container items, expecting no change. It should also check that a bucket still drains 1000.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidContainerItem;
 import net.minecraftforge.fluids.IFluidHandler;
 
 public abstract class BaseEnergyAndLiquidTile<T extends BaseMachineTileEntity<T>> extends BaseMachineTileEntity<T> implements ILiquidTankTile, IFluidHandler {
@@ -79,9 +80,22 @@
 		if (this.tankManager != null) this.tankManager.readFromNBT(nbt);
 	}
 
-	// Fills the empty container in the slot from the tank, when it holds enough for one
+	// Fills the container in the slot from the tank: a registered empty container is swapped for a
+	// filled one when the tank holds enough for it, a fluid container item takes what it can hold
 	protected void fillContainer(int slot, FluidTank tank) {
 		ItemStack container = this.func_70301_a(slot);
+		// Items that store their fluid in NBT are filled in place; the registry below only knows
+		// containers that are swapped for a different filled item.
+		if (container != null && container.func_77973_b() instanceof IFluidContainerItem) {
+			if (container.field_77994_a == 1 && tank.getFluidAmount() > 0) {
+				int filled = ((IFluidContainerItem) container.func_77973_b()).fill(container, tank.getFluid().copy(), true);
+				if (filled > 0) {
+					tank.drain(filled, true);
+					this.func_70299_a(slot, container);
+				}
+			}
+			return;
+		}
 		ItemStack filledContainer = FluidContainerRegistry.fillFluidContainer(tank.getFluid(), container);
 		// A null result means the tank's fluid can't fill this container; the size check keeps a
 		// stack of several empty containers from being swapped for a single filled one.
